The MPEG-TS re-chunking wrapper's packet handler is hard to follow. It copies leftover bytes into the pending buffer in four near-identical places. It declares the transport-stream sync byte and packet size as locals on every call. It scans for sync bytes with a nested loop full of flag variables, and it ends with an empty `if` statement that does nothing. Please make the handler easier to read and change without altering its behaviour. The same bytes must reach the wrapped depacketizer, and the same leftover bytes must be kept for the next packet.

The wrapper sits in front of a real depacketizer. Its job is to make sure the wrapped `handleRTPPacket` only ever sees a whole number of 188-byte transport-stream packets, each starting with the sync byte 0x47. It first prepends any bytes left over from the previous call. Then it looks for a position `i` where the sync byte occurs and where every 188th byte after it is also a sync byte. It forwards the aligned run and stashes whatever is left in `pending` for the next call.

The logic is sound, but the method is written with a lot of repetition. It saves bytes into `pending` in four places: the "too few packets" branch inside the search loop, the `!found` branch, the trailing remainder when `len % RM_SIZE` is non-zero, and the final `else if (len > 0)`. Each one is the same two lines, `pending = new byte[...]` followed by `System.arraycopy(..., pending, 0, pending.length)`, with different offsets and lengths. The tail copy is the worst of them. It computes its source offset as `offset + (len - pending.length)` and only afterwards subtracts `pending.length` from `len`, so you have to read it twice to see which bytes end up where.

The "too few packets" branch inside the loop does exactly what the `!found` branch does. It copies `bytes[offset .. offset+len)` into `pending`, then sets `len = 0` and `found = true` just so the later code skips forwarding. At that point `offset` has not moved, because it only changes in the `allFound` branch. So simply breaking out of the loop without setting `found` reaches the `!found` branch with the same `offset` and `len` and saves the same bytes. The `len = 0` trick exists only to steer control flow, and it goes away.

The sync check uses a nested loop with its own counter `p`, a flag `allFound` and an inner `break`. It really answers one question: do the bytes at `offset+i`, `offset+i+188`, and so on for `packetCount` steps all equal the sync byte? I will move that into a small private static method that takes the start position and the packet count and returns a boolean. The loop body then reads as the decision it is.

`RM_SYNC` and `RM_SIZE` are locals recreated on every packet. They are fixed by the transport-stream format, so they belong at class level as private static final constants. The sync-check helper needs them too. I keep them as `int` so that `bytes[offset+i] == MPEGTS_SYNC` promotes the byte to int exactly as today. Since 0x47 is positive, that comparison keeps its meaning.

The trailing `if (pending  != null) ;` has no effect. It is an empty statement, probably left over from debugging, and it can go.

I considered a bigger restructure, such as keeping `pending` as a growable buffer with a read offset instead of reallocating. That would change allocation behaviour and the exact contents of `pending`, and the task is explicitly a behaviour-preserving cleanup. A single `savePending(bytes, offset, len)` helper is the duplication the code itself points at, so I take that route.

In the `!found` case I will return right after saving. Today that branch sets `len = 0`, and then neither `len >= RM_SIZE` nor `len > 0` holds, so nothing else happens. An early return says the same thing directly. When `found` is true, `len` has become `len - i` with `i < len`, so it is at least 1. The final `else if (len > 0)` is therefore always taken when reached, but I keep the condition as written so it stays obviously safe.

One edge case needs care: an empty input with nothing pending. The loop does not run, `found` stays false, and today `pending` becomes a zero-length array. The helper always allocates `new byte[len]` as well, so the next call still sees a non-null, zero-length `pending` and does the same (harmless) merge. I don't want the helper to start treating zero length as "clear pending", because that would be a subtle change in state.

Take a concrete run with `pending` null and 376 bytes that have 0x47 at positions 0 and 188. At `i = 0`, `packetCount` is 2, and `i != 0 || 376 % 188 != 0` is false, so the short-input branch does not fire. Both sync positions match, so `found` is true, `len` stays 376, the remainder `l` is 0, and all 376 bytes are forwarded. The new code takes the same path and forwards the same 376 bytes with `pending` left null.

Now 200 bytes starting with 0x47. At `i = 0`, `packetCount` is 1 and `200 % 188` is 12. The condition holds, so today the 200 bytes are copied to `pending`, `len` becomes 0 and nothing is forwarded. With the new lines, the loop breaks, `found` is false, `savePending(bytes, offset, 200)` stores the same 200 bytes, and the method returns. Nothing is forwarded. On the next call those 200 bytes are prepended exactly as before.

With 600 bytes and sync bytes at 0, 188 and 376, `packetCount` is 3. The short-input test fails on `packetCount < 3`, and the three sync positions match. Then `l` is `600 % 188`, which is 36. Today `pending` gets bytes 564..599 and 564 bytes are forwarded. In the new version I first reduce `len` by `l` to 564 and then save `l` bytes starting at `offset + len`, which is the same 36 bytes. The order of those two statements matters, and I write it so the source offset is computed from the already-shortened length.

All the public methods keep their signatures, and the wrapper still implements the same interface. The new constants and helpers are private, so nothing outside the class is affected. A test for this should feed sequences through a recording stub depacketizer and pin down three things: the exact slices forwarded, the contents of `pending` carried into the next call, and the split cases. Those cases include a partial packet at the end, fewer than three packets with a misaligned start, garbage before the first sync byte, and a single aligned packet. For the same inputs, the forwarded bytes and carried remainder should match what the current code produces.

@@ -10,6 +10,9 @@
 {
 	private IRTPDePacketizer depacketizer = null;
 	private byte[] pending = null;
+	
+	private static final int MPEGTS_SYNC = 0x47;
+	private static final int MPEGTS_PACKET_SIZE = 188;
 	
 	public RTPDePacketizerWrapperReChunkMPEGTS()
 	{
@@ -51,38 +54,16 @@
 			pending = null;
 		}
 		
-		int RM_SYNC = 0x47;
-		int RM_SIZE = 188;
-		
 		for(int i=0; i<len; i++)
 		{
-			if (bytes[offset+i] == RM_SYNC)
+			if (bytes[offset+i] == MPEGTS_SYNC)
 			{
-				int packetCount = (len - i) / RM_SIZE;
+				int packetCount = (len - i) / MPEGTS_PACKET_SIZE;
 				
-				if ((i != 0 || len % RM_SIZE != 0) && packetCount < 3)
-				{
-					pending = new byte[len];
-				    System.arraycopy(bytes, offset, pending, 0, pending.length);
-				    
-					len = 0; 
-					found = true;
+				if ((i != 0 || len % MPEGTS_PACKET_SIZE != 0) && packetCount < 3)
 					break;
-				}
 
-				int p=0;
-				boolean allFound = true;
-				for(int j=0; j<packetCount; j++)
-				{
-						if (bytes[offset+i+p] != RM_SYNC)
-						{
-							allFound = false;
-							break;
-						}
-						p += RM_SIZE;
-				}
-				
-				if (allFound)
+				if (isSyncAligned(bytes, offset+i, packetCount))
 				{
 					offset += i;
 					len -= i;
@@ -95,35 +76,23 @@
 		
 		if (!found)
 		{
-			pending = new byte[len];
-		    System.arraycopy(bytes, offset, pending, 0, pending.length);
-		    
-			len = 0; 
-		}		
+			savePending(bytes, offset, len);
+			return;
+		}
 		
-		if (len >= RM_SIZE)
+		if (len >= MPEGTS_PACKET_SIZE)
 		{
-		
-			int l = (len % RM_SIZE);
-	        if (l > 0)
-	        {
-	        	pending = new byte[l];
-			    System.arraycopy(bytes, offset + (len - pending.length), pending, 0, pending.length);
-			    
-	        	len -= pending.length;
-	        }
+			int l = (len % MPEGTS_PACKET_SIZE);
+			if (l > 0)
+			{
+				len -= l;
+				savePending(bytes, offset + len, l);
+			}
 
 			depacketizer.handleRTPPacket(socketAddr, rtpTrack, bytes, offset, len);
 		}
 		else if (len > 0)
-		{
-			pending = new byte[len];
-		    System.arraycopy(bytes, offset, pending, 0, pending.length);
-		}
-		
-		
-		if (pending  != null)
-			;
+			savePending(bytes, offset, len);
 	}
 
 	public void init(RTPContext rtpContext, RTPDePacketizerItem depacketizerItem)
@@ -145,4 +114,20 @@
 	{
 		depacketizer.startup(rtpTrack);
 	}
+
+	private void savePending(byte[] bytes, int offset, int len)
+	{
+		pending = new byte[len];
+		System.arraycopy(bytes, offset, pending, 0, len);
+	}
+
+	private static boolean isSyncAligned(byte[] bytes, int start, int packetCount)
+	{
+		for(int j=0; j<packetCount; j++)
+		{
+			if (bytes[start + (j * MPEGTS_PACKET_SIZE)] != MPEGTS_SYNC)
+				return false;
+		}
+		return true;
+	}
 }
